Thumbnail outlines, the selection border and its rounded corners come out at different thicknesses depending on the page's shape. Every thumbnail is rendered at the cell height, with a width that follows the page, but the stroke and corner sizes are scaled by the rendered bitmap's area. So a landscape page gets a visibly thicker border and rounder corners than a portrait page in the same grid. Any size scaling should also be linear rather than quadratic. The configured stroke widths and corner radius should look the same on every page, whatever its aspect ratio.

The adapter keeps three ratios, borderStrokeRatio, shadowStrokeRatio and cornerRadiusRatio, which updateStyle computes by dividing the selection stroke width, the outline stroke width and a fixed 15 px radius by the cell area, cellWidth * cellHeight. ThumbnailMapper then multiplies each ratio by the area of the bitmap it receives, bitmapWidth * bitmapHeight, and truncates the result to an int. The idea is that a render larger than the cell gets proportionally larger decorations. Area is the wrong measure for that.

The first problem is that the result depends on the page's aspect ratio, not only on its size. setImage always renders at scaledHeight = cellHeight and derives the width from the page: scaledWidth is cellHeight times width over height, with a floor of 1. So two pages in the same grid produce bitmaps of the same height but very different widths, and therefore very different areas. Take a 100 x 150 cell with a selection stroke of 6. The ratio is 6 / 15000 = 0.0004. A 612 x 792 portrait page renders at 115 x 150, area 17250, and the border comes out at 6.9, truncated to 6. A 792 x 612 landscape page renders at 194 x 150, area 29100, and the border becomes 11.64, truncated to 11. Its half border is 5 instead of 3. The corner ratio is 15 / 15000 = 0.001, which gives a radius of 17 on the portrait page and 29 on the landscape one. The same selection looks twice as heavy on a wide page.

The second problem is that even a uniform size change is scaled quadratically. The comment in updateStyle spells it out: a 6 px stroke becomes 24 px on a 200 x 300 render, four times thicker on a render only twice as large. A stroke or radius is a length, so it should scale with a length.

The obvious correction is to express the ratios per unit of one linear dimension. I choose the height. It is the dimension every thumbnail is fitted to, and it does not depend on the page shape. updateStyle will divide by cellHeight, and ThumbnailMapper will multiply by the bitmap's height. Since setImage requests render bitmaps of exactly cellHeight pixels high, the mapper gets back the configured widths in the normal case. It still scales linearly if a render ever arrives at a different height. I keep the ratio mechanism instead of passing pixel widths straight into the mapper. That way the mapper stays correct even if the bitmap it gets is not the requested size, and its constructor signature and call site in setImage need no change.

I also consider scaling by the smaller of width and height, or by the square root of the area. The square root would be linear for uniform scaling, but it would still let a wide page change the result. The minimum would let extremely tall, narrow pages shrink their strokes. A narrow page should have the same border as any other, so neither fits. Height alone matches how the grid is laid out.

With a height ratio there is a floating-point risk that the area version hid behind large fractional parts. 6 divided by 150 is not exactly representable, and multiplying back by 150 can land a hair under 6. For these particular numbers the float product rounds back to 6.0, but other stroke and height combinations can fall just short. Truncation would then turn a configured 6 px stroke into 5 px. Because the whole point is to reproduce the configured width, I round to the nearest pixel with Math.round for the border, the outline and the corner radius. The half border is still derived from the rounded border with the existing truncation, so the dst inset and the dual-page crop keep their current arithmetic.

Under the new lines, the 100 x 150 cell with stroke 6 gives a ratio of 0.04. The portrait 115 x 150 bitmap gets a 6 px border, a 3 px half border and a 15 px radius. The landscape 194 x 150 bitmap gets exactly the same values. The page is drawn into (3, 3, 112, 147) on the portrait bitmap as before, and the dual-page crop still trims 3 px, so a 115 px bitmap still becomes 112 px wide. For the doubled case from the old comment, a render 300 px high gets 12 px rather than 24.

The portrait example shows a visible change even on ordinary pages. The outline and corner sizes used to depend on how much wider than the cell the bitmap was. The corner went from a computed 17 to exactly 15. That is intended. It also probably brings the finished thumbnail closer to the placeholder drawable built in onBindViewHolder, which already uses a fixed 15 radius and the paints' own widths, so the fade from placeholder to render should jump less.

Once the mapper stops multiplying by width, bitmapWidth has no use left in apply. The rectangles already read thumbnailBitmap.getWidth() directly. I drop that local rather than leave a dangling variable.

For edge cases, a cellHeight of 0 now divides a stroke width by zero and yields Infinity, or NaN when the stroke width is also 0. The area version behaved the same way with a zero area. setImage returns EmptyDisposable when cellHeight is 0, so the mapper never sees those values. The comment on cellWidth and cellHeight already says this, and I leave that guard alone. A cell width of 0 used to poison the ratios too. It no longer matters for them, although the container size from onCreateViewHolder still uses it. Very tall pages rendered at a width of 1 keep their border size now, where before they would have lost it entirely to a near-zero area.

Beyond updateStyle and apply, several comments describe the area scheme and become false. The field documentation on the three ratios, the worked example in updateStyle and the explanation at the top of apply all need rewriting. I also add a short note to the ThumbnailMapper class description and to its ratio fields that the ratios are per unit of height. Finally, the comment in setImage about fitting to the cell height should mention that the mapper relies on that height, so nobody changes the fitting without checking the decorations.

Nothing outside this class should notice a difference in API. updateStyle stays public with the same signature. The ratio fields are private, and ThumbnailMapper is a package-private nested class whose constructor keeps its parameters. The only observable change is the pixels: consistent border, outline and corner sizes across pages of different shapes.

A test should build the mapper with ratios from a known cell and feed it a portrait and a landscape bitmap of the same height. It should check that the selection border and outline come out at the configured width on both. On a dual-page middle page it should check that the returned bitmap is narrower by the same half border in both cases: 3 px for a stroke of 6, not 5. It should also pin down the rounding case, a stroke and height pair whose float quotient multiplies back to just under an integer, so that a later return to truncation is caught.

@@ -88,8 +88,10 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Stroke widths and the corner radius divided by the cell area (cellWidth * cellHeight);
-     * ThumbnailMapper multiplies them by the rendered bitmap's area to get pixel sizes.
+     * Stroke widths and the corner radius divided by the cell height; ThumbnailMapper multiplies
+     * them by the rendered bitmap's height to get pixel sizes. A single linear dimension keeps
+     * the sizes independent of the page's aspect ratio, because every render is fitted to the
+     * cell height while its width follows the page.
      */
     private float borderStrokeRatio;
     private float shadowStrokeRatio;
@@ -218,13 +220,15 @@
         cellWidth = thumbnailParams.c;
         cellHeight = thumbnailParams.d;
 
-        // Example: with a 100 x 150 cell (area 15000) and a selection stroke of 6, the ratio is
-        // 0.0004, which gives 6 px on a 100 x 150 render and 24 px on a 200 x 300 render.
-        borderStrokeRatio = this.selectionPaint.getStrokeWidth() / ((float) cellWidth * cellHeight);
-        shadowStrokeRatio = this.strokePaint.getStrokeWidth() / ((float) cellWidth * cellHeight);
-        // The fixed 15 px corner radius is expressed per unit of cell area, like the stroke
+        // Example: with a cell height of 150 and a selection stroke of 6, the ratio is 0.04,
+        // which gives 6 px on a render 150 px high whatever its width, and 12 px on a render
+        // 300 px high. Dividing by the cell area instead would give wide pages thicker borders
+        // and would scale the strokes quadratically.
+        borderStrokeRatio = this.selectionPaint.getStrokeWidth() / (float) cellHeight;
+        shadowStrokeRatio = this.strokePaint.getStrokeWidth() / (float) cellHeight;
+        // The fixed 15 px corner radius is expressed per unit of cell height, like the stroke
         // ratios.
-        cornerRadiusRatio = 15f / ((float) cellWidth * cellHeight);
+        cornerRadiusRatio = 15f / (float) cellHeight;
     }
 
     @Override
@@ -378,6 +382,8 @@
         final Size pageSize = document.getPageSize(pageIndex);
 
         // Thumbnails are fitted to the cell height; the width follows the page aspect ratio.
+        // ThumbnailMapper scales its strokes and corners from this height, so they match the
+        // configured sizes on every page.
         // Example: cellHeight 150 and a 612 x 792 page give 150 * 0.7727 = 115.9, truncated to
         // 115. The max(..., 1) keeps very tall pages from producing a zero width.
         final int scaledHeight = cellHeight;
@@ -455,7 +461,8 @@
      * Turns a rendered page bitmap into the final thumbnail by drawing it onto outputBitmap with
      * an outline and, for the current page, a rounded selection border. In dual-page mode it may
      * crop one side. The adapter passes its selectionPaint as this class's fillPaint and its fill
-     * paint as bitmapPaint.
+     * paint as bitmapPaint. Stroke and corner sizes are given per unit of height and are scaled
+     * by the rendered bitmap's height, so they do not depend on the page's width.
      */
     static final class ThumbnailMapper implements Function<Bitmap, Bitmap> {
 
@@ -464,6 +471,7 @@
         private final Paint bitmapPaint;
         private final boolean isCurrent;
         private final Bitmap outputBitmap;
+        // Pixel sizes per unit of bitmap height, as computed in the adapter's updateStyle.
         private final float borderStrokeRatio;
         private final float shadowStrokeRatio;
         private final float cornerRadiusRatio;
@@ -504,19 +512,19 @@
         @Override
         public Bitmap apply(final Bitmap thumbnailBitmap) throws Exception {
 
-            final int bitmapWidth = thumbnailBitmap.getWidth();
             final int bitmapHeight = thumbnailBitmap.getHeight();
 
-            // The stroke and corner ratios are per unit of area, so multiplying by the bitmap's
-            // area turns them back into pixels. Example: ratio 0.0004 on a 115 x 150 bitmap
-            // (17250) gives a 6 px border (6.9 truncated) and a 3 px half border.
-            final float rawPixelScale = (float) bitmapWidth * bitmapHeight;
-            final float sizeBorderStroke = borderStrokeRatio * rawPixelScale;
-            final int borderStroke = (int) (sizeBorderStroke);
+            // The stroke and corner ratios are per unit of height, so multiplying by the bitmap's
+            // height turns them back into pixels. Example: ratio 0.04 on a 115 x 150 bitmap gives
+            // a 6 px border and a 3 px half border, and a 194 x 150 landscape bitmap gets the
+            // same. Rounding keeps a product that lands just under a whole pixel from losing one.
+            final float pixelScale = (float) bitmapHeight;
+            final float sizeBorderStroke = borderStrokeRatio * pixelScale;
+            final int borderStroke = Math.round(sizeBorderStroke);
             final int halfBorderStroke = (int) (borderStroke * 0.5);
 
-            final int shadowStroke = (int) (shadowStrokeRatio * rawPixelScale);
-            final int cornerRadius = (int) (cornerRadiusRatio * rawPixelScale);
+            final int shadowStroke = Math.round(shadowStrokeRatio * pixelScale);
+            final int cornerRadius = Math.round(cornerRadiusRatio * pixelScale);
 
             final Canvas canvas = new Canvas(outputBitmap);
 
